Icons for the add-room list, the sockets and the home backgrounds can only be reached by indexing the public arrays directly. Each screen has to know which of two parallel arrays holds the selected or open picture, and a position outside the array crashes it, while an unknown room name already gives a generic icon. Let callers ask for these pictures by position, and by state where there are two pictures, with a sensible generic picture for a position that does not exist. Room icons looked up by name should also accept the selected state. Existing lookups and arrays must keep working unchanged.

The class serves its icons in two uneven ways. Room names and product ids go through methods, and the room methods decide what happens when the name is not recognised. The add-room icons, the socket icons and the home backgrounds are plain public arrays that are addressed by position, and nothing stands between a caller and the raw index.

The cause is easiest to see beside the room lookup. getRoomIconCheck turns the name into an index, tests it against -1, and returns ic_room_per when there is no match. That care belongs to the method and not to the array, so any picture read straight from an array gets none of it. An index of -1, which is the usual answer of a failed search in this class, is exactly the value that breaks a direct read.

The second awkwardness is state. room_add_icons has its _per counterparts in room_add_iconChecks, and the large socket pictures are split between socket_BigIcons and socket_BigIconChecks. The socket pair is particularly easy to confuse: the array with the plain name holds the _close pictures, while the one called Checks holds the pictures without that suffix. A caller who guesses wrong gets a valid resource and a socket drawn in the opposite state, which no compiler and no crash reveals.

Device cards already show the shape I want. getDeviceCardIcon takes the product id and an isOpen flag and makes the choice itself, so a screen passes what it knows and receives one resource id. I follow that form for sockets with an isOpen flag, and for rooms with an isChecked flag, because the room arrays speak of checks and not of being open.

For the add-room list I provide getRoomAddIcon and getRoomAddIconCheck, each taking a position, plus a form of getRoomAddIcon that also takes the flag. This mirrors the pair that already exists for names. The room lookup by name gets the same flagged form, and it simply calls getRoomIconCheck or getRoomIcon, so the fallback for an unknown name is still decided in one place per state.

The generic pictures need some thought. For add-room positions I use ic_room and ic_room_per, the latter being what the checked name lookup already returns for something unknown. The comment on room_add_icons says its last entry is ic_room_div, and I considered using that one instead. It is a real choice in the list, though, so showing it for a bad position would look like a deliberate selection. The neutral room icon does not make that claim.

Sockets have an obvious neutral picture in the ic_socket_icon_other family, so the small lookup falls back to that one, and the large lookups fall back to ic_socket_other when open and ic_socket_other_close when closed. Keeping the fallback state-aware matters: a socket with an unusable position should still look on or off correctly. For home backgrounds there is no neutral image among the four, so bg_home_1, the first, is the natural default. I prefer that to wrapping the position around with a remainder, which would turn a wrong value into an arbitrary background.

All the positional lookups share one private helper that receives the array, the position and the fallback. It compares the index with the length of the very array it is about to read. The alternative is to hard-code the 24 and 12 that the comments give, but these arrays are public and not final, so their lengths can change, and a fixed number would then be wrong without anyone noticing. Checking the actual array also protects the case where one half of a pair is extended before the other.

Take a closed socket at position 1. Today the caller has to write socket_BigIcons[1], which is ic_socket_tv_close; with the lookup it asks for position 1 with isOpen false and receives the same resource. With isOpen true it receives ic_socket_tv, the entry at position 1 of socket_BigIconChecks. At position 12 the direct read throws ArrayIndexOutOfBoundsException, since there are 12 entries and the last valid index is 11, whereas the closed lookup answers ic_socket_other_close.

Home backgrounds behave the same way. Position 3 is bg_home_4 by either route. Position 4 throws when home_bgs is read directly and gives bg_home_1 through the lookup, as does -1. The lower bound therefore matters as much as the upper one, and the helper tests both before it touches the array.

I leave the bodies of the existing name lookups alone. They could be routed through the helper and would lose a few lines, but if the name list ever grew beyond the icon array they would begin to hide that mismatch behind a generic icon instead of failing. That is a change of behaviour nobody is asking for. The arrays also stay public with their names and order, so a picker that hands a whole array to an adapter still compiles. AutoBuild and the auto screens use getDeviceIcon, which this work does not touch.

device_icons stays as it is. It holds only ic_socket and ic_light, it has no second state, and neither of the two is a fair stand-in for an unknown device. Product icons come from the manifest anyway, so a positional lookup there would invite callers down the wrong road. The comments on the arrays that do gain a lookup should point to it, and the header should say that these arrays are addressed by position, because it currently explains only names and product ids.

Tests should pin the first and last valid positions of each array, then -1 and the length itself, for every lookup. For the paired arrays each of those should run with both flag values, which is where a swapped pair would show. The socket case deserves an explicit expectation that open at position 0 is ic_socket_lamp and closed is ic_socket_lamp_close, because the array names suggest nothing of the kind.

For the flagged name lookup, it is enough to compare it with the two existing methods for one known name and one unknown name. Screens that index the arrays today can move over one at a time; whether any of them relies on an exception for a bad position still has to be checked as each one moves, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Turns names, product ids and numeric codes into drawable resource ids for rooms, sockets,
  * devices, weather and automation modes. Room icons are found by position: a room icon name is
  * looked up in the name list from StringManager, and that index selects the entry in the parallel
- * room_icons or room_iconChecks array, with a generic room icon when the name is unknown. Device
+ * room_icons or room_iconChecks array, with a generic room icon when the name is unknown. The
+ * add-room, socket and home background arrays are addressed by position instead; the lookups that
+ * take an index give a fixed generic picture when it lies outside the array. Device
  * icons are not held here but read from the manifest that PidManager returns for a product id. All
  * members are static, and the arrays are public and not final.
  */
@@ -49,7 +51,8 @@
 
     /**
      * 24 entries, the same count as the room names from StringManager.getRoomAddStrings; the first
-     * 23 match the start of room_icons and the last is ic_room_div.
+     * 23 match the start of room_icons and the last is ic_room_div. Use getRoomAddIcon to read a
+     * single entry by position.
      */
     public static int room_add_icons[] = {
             R.mipmap.ic_room_drawing,R.mipmap.ic_room_master,R.mipmap.ic_room_secondary,R.mipmap.ic_room_guest,
@@ -61,7 +64,8 @@
     };
 
     /**
-     * The _per counterparts of room_add_icons, index for index.
+     * The _per counterparts of room_add_icons, index for index. Use getRoomAddIconCheck to read a
+     * single entry by position.
      */
     public static int room_add_iconChecks[] = {
             R.mipmap.ic_room_drawing_per,R.mipmap.ic_room_master_per,R.mipmap.ic_room_secondary_per,R.mipmap.ic_room_guest_per,
@@ -74,7 +78,8 @@
 
     /**
      * 12 entries, the same count as StringManager.getSocketIconStrings and getSocketIconHints,
-     * with the three socket arrays sharing one order.
+     * with the three socket arrays sharing one order. Use getSocketIcon to read a single entry by
+     * position.
      */
     public static int socket_icons[] = {
             R.mipmap.ic_socket_icon_lamp,R.mipmap.ic_socket_icon_tv,R.mipmap.ic_socket_icon_dispenser,R.mipmap.ic_socket_icon_calorifier,
@@ -83,7 +88,8 @@
     };
 
     /**
-     * Large socket icons with the _close suffix, one per socket_icons entry.
+     * Large socket icons with the _close suffix, one per socket_icons entry. These are the
+     * pictures of a closed socket, see getSocketCloseIcon.
      */
     public static int socket_BigIcons[] = {
             R.mipmap.ic_socket_lamp_close,R.mipmap.ic_socket_tv_close,R.mipmap.ic_socket_dispenser_close,R.mipmap.ic_socket_calorifier_close,
@@ -92,7 +98,8 @@
     };
 
     /**
-     * Large socket icons without the _close suffix, paired by index with socket_BigIcons.
+     * Large socket icons without the _close suffix, paired by index with socket_BigIcons. These
+     * are the pictures of an open socket, see getSocketOpenIcon.
      */
     public static int socket_BigIconChecks[] = {
             R.mipmap.ic_socket_lamp,R.mipmap.ic_socket_tv,R.mipmap.ic_socket_dispenser,R.mipmap.ic_socket_calorifier,
@@ -104,6 +111,10 @@
             R.mipmap.ic_socket,R.mipmap.ic_light,
     };
 
+    /**
+     * The home backgrounds in the order they are offered. Use getHomeBg to read a single entry by
+     * position.
+     */
     public static int home_bgs[] = {
             R.mipmap.bg_home_1, R.mipmap.bg_home_2, R.mipmap.bg_home_3, R.mipmap.bg_home_4,
     };
@@ -145,6 +156,96 @@
             return room_iconChecks[index];
         } else {
             return R.mipmap.ic_room_per;
+        }
+    }
+
+    /**
+     * Chooses between getRoomIconCheck and getRoomIcon by the isChecked flag; an unknown name
+     * gives the generic icon of the chosen state.
+     */
+    public static int getRoomIcon(String iconName, boolean isChecked) {
+        if (isChecked) {
+            return getRoomIconCheck(iconName);
+        } else {
+            return getRoomIcon(iconName);
+        }
+    }
+
+    /**
+     * The add-room icon at this position of room_add_icons, or ic_room when there is none.
+     */
+    public static int getRoomAddIcon(int index) {
+        return getIconAt(room_add_icons, index, R.mipmap.ic_room);
+    }
+
+    /**
+     * Same lookup as getRoomAddIcon but from room_add_iconChecks, with ic_room_per as the fallback.
+     */
+    public static int getRoomAddIconCheck(int index) {
+        return getIconAt(room_add_iconChecks, index, R.mipmap.ic_room_per);
+    }
+
+    /**
+     * Chooses between the checked and the normal add-room icon by the isChecked flag.
+     */
+    public static int getRoomAddIcon(int index, boolean isChecked) {
+        if (isChecked) {
+            return getRoomAddIconCheck(index);
+        } else {
+            return getRoomAddIcon(index);
+        }
+    }
+
+    /**
+     * The small socket icon at this position of socket_icons, or ic_socket_icon_other when there
+     * is none.
+     */
+    public static int getSocketIcon(int index) {
+        return getIconAt(socket_icons, index, R.mipmap.ic_socket_icon_other);
+    }
+
+    /**
+     * The large icon of an open socket, read from socket_BigIconChecks.
+     */
+    public static int getSocketOpenIcon(int index) {
+        return getIconAt(socket_BigIconChecks, index, R.mipmap.ic_socket_other);
+    }
+
+    /**
+     * The large icon of a closed socket, read from socket_BigIcons.
+     */
+    public static int getSocketCloseIcon(int index) {
+        return getIconAt(socket_BigIcons, index, R.mipmap.ic_socket_other_close);
+    }
+
+    /**
+     * Chooses between the large open and close socket icons by the isOpen flag; the fallback for
+     * an unknown position keeps that state.
+     */
+    public static int getSocketBigIcon(int index, boolean isOpen) {
+        if (isOpen) {
+            return getSocketOpenIcon(index);
+        } else {
+            return getSocketCloseIcon(index);
+        }
+    }
+
+    /**
+     * The home background at this position of home_bgs, or the first background when there is none.
+     */
+    public static int getHomeBg(int index) {
+        return getIconAt(home_bgs, index, R.mipmap.bg_home_1);
+    }
+
+    /**
+     * Reads one entry, or gives defaultIcon when the index is negative or past the end. The check
+     * uses the length of the array being read, so paired arrays need not be equally long.
+     */
+    private static int getIconAt(int[] icons, int index, int defaultIcon) {
+        if (index >= 0 && index < icons.length) {
+            return icons[index];
+        } else {
+            return defaultIcon;
         }
     }
 
